URL decoding in the server turns every %XY escape into a separate character. Non-ASCII text therefore comes out garbled. A file name or title sent as UTF-8, such as "%C3%A9", decodes to two wrong characters instead of one accented letter. Anything that matches paths or shows names from request URLs gets the wrong string.

Decoding should read runs of escapes as UTF-8. Input that is not valid UTF-8 should still decode exactly as it does today, so older clients keep working. Escapes with a sign, such as "%+1" or "%-1", should be rejected as non-hex, as the documentation already says.

Today `decodeUrl` walks the input one character at a time. A '+' becomes a space and other characters are copied. On '%' it takes the next two characters, parses them with `Integer.parseInt(..., 16)`, casts the result straight to `char` and skips ahead by two. Each escape therefore becomes exactly one char whose code is the byte value. The doc comment says this outright: multi-byte escapes are not joined into one character.

That is effectively ISO-8859-1 decoding. Browsers and most HTTP clients percent-encode non-ASCII text as UTF-8 bytes, so it falls apart for them. "%C3%A9" is the UTF-8 form of e-acute, but the current code yields the two chars U+00C3 and U+00A9. For a server whose subclasses serve files and media by URI, a name with any accent or non-Latin letter is decoded wrongly. Subclasses and the session code probably use `decodeUrl` on the URI and the request parameters, so the damage spreads to lookups and to anything displayed.

The fix I want is to collect consecutive escapes into a byte buffer. When the run ends, because a plain character comes up or the input runs out, the bytes are decoded as UTF-8 and the text is appended. '+' and literal characters behave as before.

Backward compatibility matters here. A client that sends Latin-1 escapes, say "%E9" alone for e-acute, gets U+00E9 today. A plain `new String(bytes, "UTF-8")` would turn that lone byte into the replacement character U+FFFD, a visible regression. So I decode with a `CharsetDecoder` set to REPORT on malformed and unmappable input. If it throws `CharacterCodingException`, I fall back to appending one char per byte, masked with 0xFF, which is exactly today's result for that run. Valid UTF-8 gets the correct text, and anything else decodes as it does now.

The fallback works per run, not per byte. That is the simplest rule that never produces a replacement character. For "%C3%A9%E9" the three bytes form one run, and the trailing lone E9 makes the run invalid. The whole run then falls back to "Ã©é", which matches the current result. I accept this. Mixing both encodings inside one run is not something a real client does, and it degrades to the old behaviour rather than to something worse.

Splitting a run into a valid prefix and a fallback tail would take hand-written UTF-8 boundary logic for little gain. I am also not adding a charset parameter or an overload. Nothing in the program asks for another encoding, and a second entry point would just leave callers with the broken one.

For the hex digits I switch from `Integer.parseInt` on a two-character substring to `Character.digit(c, 16)` per nibble, throwing when it returns a negative value. `parseInt` accepts a leading sign. Today "%+1" decodes to char 1 and "%-1" to char 0xFFFF, and the latter is not even a byte. The doc comment already says a non-hex escape is reported as `InterruptedException`, so rejecting signs makes the code match its own contract. It is still a change a caller could notice, which is why the task names it. `parseInt` itself uses `Character.digit`, so any Unicode digit it accepted before is still accepted.

The error contract stays as it is. I keep the outer `try` with `catch(Exception e)` that throws a fresh `InterruptedException`, so a null input still ends up as `InterruptedException` and not a bare `NullPointerException`. The new digit helper throws `IllegalArgumentException`, which that catch turns into the same exception. For a truncated escape I check `i + 3 > in.length()` before reading the digits. "%4" at the end of the input is then rejected as it is today, where `substring` threw. If an `InterruptedException` thrown inside the `try` is caught by the outer handler, it is simply replaced by an equivalent new one, which is harmless.

The charset comes from `Charset.forName("UTF-8")`, held in a private static final field. `StandardCharsets` only exists from API 19, and I don't want to raise the floor for this. The name is guaranteed present on every Java platform, so the lookup cannot fail at class load. I create a new decoder for each flush because `CharsetDecoder` is stateful and not thread-safe. `decodeUrl` is static and is probably called from several request threads that `requestExecutor` spawns, so sharing one decoder would be a bug.

Two private static helpers keep the main loop readable. `hexDigit` turns one character into its nibble value or throws. `flushEscapes` takes the pending `ByteArrayOutputStream` and the `StringBuilder`, returns at once when nothing is pending, and otherwise copies out the bytes, calls `reset` and then decodes or falls back. The main loop calls it before every non-escape character and once after the loop. That is all the bookkeeping needed. The new imports are `ByteArrayOutputStream`, `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`, and I put them next to the existing java.io and java.net ones in order.

Some examples under the old and new code. "a+b%41" gives "a bA" both ways: 0x41 is a one-byte UTF-8 sequence. "%C3%A9" gives the two chars U+00C3 U+00A9 today and the single char U+00E9 afterwards. "caf%E9" gives "café" both ways, the second time through the fallback. "%E2%82%AC" is three Latin-1-looking chars today and the euro sign U+20AC afterwards. "%4" and "%zz" throw `InterruptedException` in both. "%-1" returns U+FFFF today and throws afterwards. "%00" stays a NUL char, because a zero byte is valid UTF-8.

A test should pin down several cases. The plain ASCII and '+' cases must stay unchanged. Two- and three-byte UTF-8 runs must become single characters, and a four-byte run such as an emoji must become the correct surrogate pair. A lone high byte must keep its Latin-1 value, and a run with an invalid tail must fall back as a whole. Runs split by a literal character must decode independently: "%C3x%A9" has two invalid one-byte runs, so it gives U+00C3, 'x', U+00A9. Truncated escapes, non-hex digits and signed escapes must throw `InterruptedException`, and a null input must keep throwing `InterruptedException`.

The doc comment of `decodeUrl` has to be rewritten, because its sentence about multi-byte escapes not being joined becomes false. It should state the UTF-8 reading, the per-run fallback and the unchanged error contract. Nothing else in the class changes. `start`, `stop`, the port bookkeeping and the abstract `serve` signature that the handler subclass implements all stay as they are.

@@ -11,11 +11,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 public abstract class HttpServer {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	ServerSocket serverSocket;
 	private final int port;
 	private Thread listenerThread;
@@ -84,28 +91,37 @@
 	public abstract HttpServerResponse serve(String uri, HttpMethod method, Map headers, Map parms);
 	
 	/**
-	 * Decodes form-style URL text: '+' becomes a space and each %XY becomes the single char with
-	 * hex code XY, so "a+b%41" gives "a bA". Multi-byte escapes are not joined into one character.
-	 * A truncated or non-hex escape is reported as InterruptedException.
+	 * Decodes form-style URL text: '+' becomes a space and each run of consecutive %XY escapes is
+	 * read as UTF-8 bytes, so "a+b%41" gives "a bA" and "%C3%A9" gives a single e-acute. A run
+	 * that is not valid UTF-8 falls back to one char per escape with hex code XY, so "%E9" alone
+	 * still gives e-acute. A truncated or non-hex escape, a signed one such as "%-1" included, is
+	 * reported as InterruptedException.
 	 */
 	protected static String decodeUrl(String in) throws InterruptedException {
 		try {
 			StringBuilder builder = new StringBuilder();
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			int i = 0;
 
-			for(int i = 0; i < in.length(); ++i) {
-				switch(in.charAt(i)) {
-				case '+':
-					builder.append(' ');
-					break;
-				case '%':
-					builder.append((char)Integer.parseInt(in.substring(i + 1, i + 3), 16));
-					i += 2;
-					break;
-				default:
-					builder.append(in.charAt(i));
+			while(i < in.length()) {
+				char c = in.charAt(i);
+				if(c == '%') {
+					if(i + 3 > in.length()) {
+						throw new InterruptedException();
+					}
+					int high = hexDigit(in.charAt(i + 1));
+					int low = hexDigit(in.charAt(i + 2));
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
 				}
+
+				flushEscapes(pending, builder);
+				builder.append(c == '+' ? ' ' : c);
+				++i;
 			}
 
+			flushEscapes(pending, builder);
 			return builder.toString();
 		} catch(Exception e) {
 			throw new InterruptedException();
@@ -117,4 +133,35 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Value of one hex digit; anything else, a sign included, cannot be part of an escape.
+	private static int hexDigit(char c) {
+		int value = Character.digit(c, 16);
+		if(value < 0) {
+			throw new IllegalArgumentException("Bad hex digit: " + c);
+		}
+		return value;
+	}
+
+	// Appends the collected escape bytes as UTF-8 text, or one char per byte when they are not
+	// valid UTF-8, then empties the buffer. A fresh decoder is used each time since decoders
+	// are not safe to share between request threads.
+	private static void flushEscapes(ByteArrayOutputStream pending, StringBuilder builder) {
+		if(pending.size() == 0) {
+			return;
+		}
+
+		byte[] bytes = pending.toByteArray();
+		pending.reset();
+		try {
+			builder.append(UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)));
+		} catch(CharacterCodingException e) {
+			for(byte b : bytes) {
+				builder.append((char)(b & 0xFF));
+			}
+		}
+	}
 }
